Whether a home tab opens its content on resume is fixed today: only the photos tab does, and code that creates a tab has no say in it. A screen that wants another tab to open on resume, or wants the photos tab to hold back, cannot get that without changing the rule for everyone. Let the creator of a tab state the choice, yes or no, for that one instance when it asks for the tab. The choice must survive the fragment being recreated by the system. Tabs created without a choice must behave exactly as they do now.

isOpenOnResume answers with a single comparison: the initial position against SourceTab.PHOTOS.getPosition(). The initial position comes from the argument that createInstance stores, so the tab type alone decides the answer. createInstance takes only fragmentType and puts only that one value in the bundle. A caller therefore has no channel through which to say that this particular tab should, or should not, open on resume.

The rule itself is a sensible default, and I want to keep it as one. What is missing is a per-instance choice with three states: yes, no, and not stated. The third state matters because existing callers say nothing, and they must keep getting true for photos and false for every other position. So I store the choice only when it is given, and I treat the absence of the entry as "use the photos rule". The presence check with containsKey keeps an explicit false distinct from silence, which a plain getBoolean would blur, since it returns false for a missing key.

The choice belongs in the arguments bundle, next to the tab position. A field with a setter on the fragment would look simpler, but the system recreates fragments through the no-argument constructor and then restores their arguments, so a field would silently fall back to its default after the process is killed or the activity is rebuilt. Arguments come back by themselves. State saved before this option exists holds only the position, so a tab restored from it lacks the new key and lands on the photos rule, which is the right answer for it.

For callers I add a second createInstance that takes the tab position and a boolean, and leave the one-argument form with its signature and its single stored entry. Having the one-argument form work out the default and store it would also give the right answers, but it would put the photos comparison in two places, because tabs restored from older state still need it in isOpenOnResume. Both public forms hand their bundle to one private helper that creates the fragment, writes ARG_FRAGMENT_TYPE and sets the arguments, so the way a tab is assembled stays in one place.

Take some values, supposing the photos position is 2 and another tab sits at 1. Today createInstance(2) leads to true and createInstance(1) to false, and nothing else can be asked for. With the new lines those two calls still give true and false, because neither bundle holds ARG_OPEN_ON_RESUME. createInstance(1, true) gives true, since the entry is present and the comparison is never reached, and createInstance(2, false) gives false even though the position matches photos.

A tab built directly through the constructor with no arguments makes requireArguments throw in isOpenOnResume. The present method goes through getInitialPosition, which has to read the same argument and so probably fails in the same way; I do not soften that here. The new method does not validate the position either: an odd position with an explicit choice simply returns the choice. The new key must not collide with one the base class reads from the same bundle, which is unlikely given its name but worth a quick check.

How ChildFragmentHost uses the answer is something I still have to check. It probably asks isOpenOnResume when the fragment resumes and opens the content for the initial position if the answer is true. If it also opens content by another route, an explicit false only governs the resume route, which is what the name promises. The description at the top of the class and the comment inside the method both have to mention the choice, since "true only when the initial position equals the photos tab position" would no longer hold.

A test should pin down the four combinations that matter: photos and a non-photos tab without a choice, the non-photos tab with true, and photos with false. It should also check that the one-argument form leaves ARG_OPEN_ON_RESUME out of the arguments, because the fallback rests on that absence. Finally, a recreation case, in which a tab made with an explicit choice is saved and restored, would show that the answer is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the content fragment of one tab. Companion.createInstance stores the tab position in the
  * "ARG_FRAGMENT_TYPE" argument, getInitialPosition reads it back, and createFragment maps a
- * SourceTab position to the fragment for that tab. The fixed layout and container ids set in the
- * constructor reach ChildFragmentHost through getLayoutId and getContainerId.
+ * SourceTab position to the fragment for that tab. The creator of a tab may also store an explicit
+ * choice in the "ARG_OPEN_ON_RESUME" argument, which isOpenOnResume prefers over its own rule. The
+ * fixed layout and container ids set in the constructor reach ChildFragmentHost through getLayoutId
+ * and getContainerId.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class HomeTabPagerAdapter extends ChildFragmentHost {
    @NotNull
    private static final String fragmentTypeArgKey = "ARG_FRAGMENT_TYPE";
+   @NotNull
+   private static final String openOnResumeArgKey = "ARG_OPEN_ON_RESUME";
    @NotNull
    public static final HomeTabPagerAdapter.Companion Companion = new HomeTabPagerAdapter.Companion((DefaultConstructorMarker)null);
    private final int layoutResId;
@@ -34,7 +38,13 @@
 
    @Override
    protected boolean isOpenOnResume() {
-      // True only when the initial position equals the photos tab position.
+      // An explicit choice made at creation wins, whichever tab this is.
+      Bundle arguments = this.requireArguments();
+      if (arguments.containsKey(openOnResumeArgKey)) {
+         return arguments.getBoolean(openOnResumeArgKey);
+      }
+
+      // Without one, true only when the initial position equals the photos tab position.
       return this.getInitialPosition() == SourceTab.PHOTOS.getPosition();
    }
 
@@ -81,9 +91,23 @@
 
       @NotNull
       public final Fragment createInstance(int fragmentType) {
+         // A capacity of 1 fits the single tab-position entry. The open-on-resume entry stays
+         // absent, so isOpenOnResume applies its photos tab rule.
+         return this.createWithArguments(fragmentType, new Bundle(1));
+      }
+
+      // Creates a tab that opens on resume exactly when openOnResume is true, for any tab position.
+      @NotNull
+      public final Fragment createInstance(int fragmentType, boolean openOnResume) {
+         // A capacity of 2 fits the tab position and the open-on-resume choice.
+         Bundle bundle = new Bundle(2);
+         bundle.putBoolean(openOnResumeArgKey, openOnResume);
+         return this.createWithArguments(fragmentType, bundle);
+      }
+
+      // Adds the tab position to the bundle and hands the bundle to a new fragment.
+      private Fragment createWithArguments(int fragmentType, Bundle bundle) {
          Fragment fragment = new HomeTabPagerAdapter();
-         // A capacity of 1 fits the single tab-position entry.
-         Bundle bundle = new Bundle(1);
          bundle.putInt("ARG_FRAGMENT_TYPE", fragmentType);
          fragment.setArguments(bundle);
          return fragment;
